The single-choice popup forgets nothing when the user backs out. If someone checks a different item and then presses 取消, taps outside the popup or presses back, the new check stays in the list. getSelectItem then reports an answer the user never confirmed, and the next time the popup opens it shows that abandoned choice instead of the one last accepted. Only 确定 should change the selection. Every other way of closing the popup should leave the list as it was before it opened, so the screens that use it always read and show the confirmed choice.

Right now the list inside the popup is the only place the selection lives. A tap on a row moves the check at once, because the ListView runs in CHOICE_MODE_SINGLE. getSelectItem reads lvChoice.getCheckedItemPosition() and nothing else. The OK handler calls mOkListener and then dismisses. The cancel handler just calls mPopupWindow.dismiss(). Nothing separates a choice that is still being made from one that has been accepted, so pressing 取消 leaves the user's abandoned tap sitting in the list.

The cancel button is not the only way out. The popup is built focusable with setOutsideTouchable(true), so a tap outside it closes it, and so does the back key. show(false) closes it too. None of these paths touches the list, so all of them keep the abandoned tap.

Take items A, B and C. The caller calls setSelectItem(0) and then show(true). The user taps C and presses 取消. Today the list still has position 2 checked, so getSelectItem() returns 2. If the popup is opened again without another setSelectItem, C shows as checked even though A is what the user last confirmed. With the new behaviour, dismissing without 确定 puts the check back on position 0, getSelectItem() returns 0, and the popup reopens on A.

Two activities build the popup, call setSelectItem(position) and show(true), and read getSelectItem() inside their OK listener. They probably reset the selection before each show, which covers part of the problem. But that depends on every caller doing it in the right order, and it does not help anyone who calls getSelectItem after a cancel. The popup itself should own the rule that only 确定 commits.

I keep the idea of a "confirmed" position in the popup and leave the ListView's own check as the working copy. A new field mConfirmedPosition holds the last accepted position. It starts at 0 when the constructor checks the first item, and at ListView.INVALID_POSITION when the item list is empty and nothing gets checked. setSelectItem moves the check as before and also records the position as confirmed. A position set from code is a decision made by the caller, so closing the popup without 确定 should fall back to it rather than to something older.

I could put the rollback inside the cancel button's handler. That would miss the outside tap, the back key and show(false), which all close the popup without going through that handler. PopupWindow already has one hook that every close path passes through: OnDismissListener. The interface is nested in PopupWindow, which is already imported, so I need no new import. I register the listener right after the window's other settings in the constructor. In onDismiss the popup restores the confirmed position unless the close came from 确定.

A boolean mConfirming tells the two cases apart. The OK handler sets it before anything else, then runs mOkListener, then records lvChoice.getCheckedItemPosition() as the new confirmed position, then dismisses. onDismiss sees the flag, clears it, and leaves the list alone. The order matters in two ways. First, a listener might close the popup itself, for example by calling show(false). If the flag were set only after the listener ran, that inner dismiss would roll the choice back before it was confirmed. With the flag set first, the inner dismiss keeps the choice. Our own dismiss afterwards does nothing, because PopupWindow ignores dismiss on a window that is no longer showing, so onDismiss does not run a second time. Second, reading the checked position after the listener means that if the listener itself calls setSelectItem, the confirmed value follows what the list finally shows.

show(true) also clears mConfirming before showing. If a confirm was ever interrupted, a stale flag would otherwise make the next cancel keep an unconfirmed choice. Clearing it at open is cheap and makes every showing start from the same state.

The rollback lives in a small private method, restoreConfirmedChoice. It calls setItemChecked(mConfirmedPosition, true) unless the confirmed position is INVALID_POSITION. That only happens with an empty item list, where nothing could have been checked, so there is nothing to undo. I leave getSelectItem's fallback to 0 untouched. It still covers the empty list exactly as it does today.

Callers will notice only the intended difference. What they pass in still compiles, OK still calls their listener before the popup closes, and inside that listener getSelectItem still returns the row the user just checked. After 取消, an outside tap, back or show(false), getSelectItem now returns the last confirmed position instead of the abandoned one. When setSelectItem is called before show(true), as the activities probably do, the popup still opens on that position, because the call checks it directly. The file header, the class Javadoc and the show Javadoc all describe cancel and show(false) as just closing the popup. That stops being the whole story, so I extend each of them to say the list goes back to the confirmed choice.

A second example covers the OK path. Items A, B, C, confirmed position 1. The user taps A and presses 确定. mConfirming becomes true, the listener reads getSelectItem() as 0, mConfirmedPosition becomes 0, and the dismiss keeps A. If the popup is then opened and closed with back, the check stays on A because A is now the confirmed choice.

A test should pin down several things. After setSelectItem(1), show, a tap on 2 and a 取消 click, getSelectItem() returns 1. The same holds for show(false) and for a dismiss triggered from outside. After a tap on 2 and a 确定 click, the listener sees 2 and getSelectItem() still returns 2 after the popup is gone. A listener that calls show(false) itself still leaves 2 confirmed. With an empty item list, opening and cancelling changes nothing and getSelectItem() stays 0.

@@ -3,8 +3,9 @@
  * two equal-width buttons. List positions line up with the indexes of the items passed in, because
  * one name is added per item in order. The first item is checked at construction; setSelectItem
  * moves the check and getSelectItem reads it back. The OK handler calls the registered listener
- * before dismissing, so the listener can still read the current choice; the cancel button only
- * dismisses.
+ * before dismissing, so the listener can still read the current choice, and that choice becomes the
+ * confirmed one. Closing the popup any other way (cancel, a tap outside, the back key or
+ * show(false)) puts the check back on the last confirmed position.
  */
 package com.zentafen.carsmile.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Popup centred over the anchor with a title, a single-choice list of the items' "name" values and
  * 取消/确定 buttons. 确定 runs the caller's listener (which reads getSelectItem()) and closes the
- * popup. The views are built in code.
+ * popup, keeping the choice. Any other way of closing it discards the choice and the list returns
+ * to the position last confirmed with 确定 or set with setSelectItem. The views are built in code.
  */
 public class SingleChoicePopWindow {
 
@@ -45,6 +47,16 @@
 	 * Null until setOnOKButtonListener is called; until then OK only closes the popup.
 	 */
 	private View.OnClickListener mOkListener;
+	/**
+	 * Position last confirmed with 确定 or set by setSelectItem. The list returns to it whenever the
+	 * popup closes without 确定. INVALID_POSITION only while the item list is empty.
+	 */
+	private int mConfirmedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Set by the OK handler before anything else, so the dismiss that follows keeps the new choice
+	 * instead of rolling it back.
+	 */
+	private boolean mConfirming;
 
 	public SingleChoicePopWindow(Context context, View anchor, List<Map<String, String>> items) {
 		mAnchor = anchor;
@@ -72,6 +84,7 @@
 		// With no items there is nothing to check, so this step is skipped for an empty list.
 		if (!names.isEmpty()) {
 			lvChoice.setItemChecked(0, true);
+			mConfirmedPosition = 0;
 		}
 		layRoot.addView(lvChoice);
 
@@ -94,10 +107,15 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, while the list still holds the user's choice.
+				// Marked first, so a listener that closes the popup itself does not roll the
+				// choice back. The listener runs before dismiss, while the list still holds the
+				// user's choice.
+				mConfirming = true;
 				if (mOkListener != null) {
 					mOkListener.onClick(v);
 				}
+				// Whatever is checked once the listener has run becomes the confirmed choice.
+				mConfirmedPosition = lvChoice.getCheckedItemPosition();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -111,6 +129,19 @@
 		mPopupWindow = new PopupWindow(layRoot, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup ends here: 取消, 确定, a tap outside, the back key and
+		// show(false). Only 确定 keeps what the user checked; the others put the check back on the
+		// confirmed position.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mConfirming) {
+					mConfirming = false;
+				} else {
+					restoreConfirmedChoice();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -130,13 +161,29 @@
 	}
 
 	public void setSelectItem(int position) {
-		// In single-choice mode, checking this position clears the one checked before.
+		// In single-choice mode, checking this position clears the one checked before. A position
+		// set from code counts as confirmed, so closing without 确定 returns to it.
 		lvChoice.setItemChecked(position, true);
+		mConfirmedPosition = position;
 	}
 
-	/** true shows the popup centred over the anchor, false closes it. */
+	/**
+	 * Moves the check back to the confirmed position. With no items there is nothing to restore.
+	 */
+	private void restoreConfirmedChoice() {
+		if (mConfirmedPosition != ListView.INVALID_POSITION) {
+			lvChoice.setItemChecked(mConfirmedPosition, true);
+		}
+	}
+
+	/**
+	 * true shows the popup centred over the anchor, false closes it like 取消, returning the list
+	 * to the confirmed choice.
+	 */
 	public void show(boolean show) {
 		if (show) {
+			// Each showing starts unconfirmed; only 确定 sets this again.
+			mConfirming = false;
 			// CENTER with zero offsets puts the popup in the middle of the window that holds the
 			// anchor.
 			mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
